On the audit preview page, the reject reason can only be read, so users must retype it to share it or refer to it while fixing their application. Let a long press on the reason copy its full text to the clipboard, with a short on-screen confirmation.

When the preview is rendered, the code assigns auditInfoVO's rejectReason to statusDescTxt and, apart from setting its visibility, does nothing more with that view. The text is therefore display-only unless the layout already makes it selectable, which still has to be checked. A reason often has to reach a colleague who holds the missing document, and retyping it is slow and error-prone.

I attach a long-click listener to statusDescTxt right after its text is set. Making the TextView selectable would be shorter, but the user would then have to drag selection handles to cover a long reason, whereas here one gesture should take all of it. The listener reads the text from statusDescTxt at the moment of the press instead of capturing a string during rendering, so the clipboard always receives what is on screen. If the code runs again for a later render, setOnLongClickListener replaces the earlier listener, so one press never copies twice.

Suppose rejectReason is "营业执照模糊". Under the present lines that text appears and a long press triggers no copy. Under the new lines the same press puts "营业执照模糊" on the clipboard as plain text, shows a toast reading "已复制", and returns true so that the press counts as handled. If rejectReason is null, the text is empty; the listener then returns false, and neither the clipboard nor the toast is touched. The same happens if the clipboard service is unavailable, so the toast never claims a copy that was not attempted.

The assignment of the text stays as it is. The only additions outside the listener are the imports for ClipData, ClipboardManager, Context and Toast. A test should render an info with a reason, perform a long click, and compare the primary clip with that reason. It should then render a second info with a different reason and check that the new text is copied. A third case with an empty reason should leave an existing clip unchanged.

@@ -10,6 +10,9 @@
 package com.dortefen.jobb.audit.view.fragment
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -18,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.dortefen.api.zp.trace.ZpTrace
@@ -141,6 +145,19 @@
                 statusDescTxt!!.visibility = View.VISIBLE
             }
             statusDescTxt!!.text = auditInfoVO!!.rejectReason
+            // A long press copies the whole reason as it is shown at that moment.
+            statusDescTxt!!.setOnLongClickListener { descView ->
+                val reason = statusDescTxt?.text
+                val clipboard = descView.context
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                if (reason.isNullOrEmpty() || clipboard == null) {
+                    false
+                } else {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("rejectReason", reason))
+                    Toast.makeText(descView.context, "已复制", Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
             // An empty state description hides the whole status block and skips setStatusStyle, so
             // the re-apply button gets no listener on that path.
             if (TextUtils.isEmpty(auditInfoVO!!.auditStateDesc)) {
